The pointing count of a rectangular field counts grid positions along the longitude side and along the latitude side with two copies of the same floor-and-add-one expression. How many pointings fit along one side cannot be asked for on its own, so any code that needs that number has to repeat the formula and may drift from it. The zero default for the two lengths and the step is also spelled out three times. The per-side count should be worked out in one place and be available per side, with every result unchanged.

Today getNumberOfPointings reads the orthogonal step in arcseconds and returns 1 if the step is not positive. Otherwise it computes two integers, columns and rows. Each is the floor of a side length in arcseconds divided by the step, plus one, and the method returns their product. The two expressions differ only in which Angle they read, longitudeLength or latitudeLength. The conversion to arcseconds, the division, the floor, the int cast and the plus-one for the far edge are written twice.

That is the first weakness. The rule "positions on a grid of the step, both edges included" is one rule about one side of the rectangle, yet it lives as two inline copies. A later change to how a side is counted, such as rounding or a tolerance for lengths that are nearly a whole number of steps, would have to be made twice in the same method. It could also be made only once by accident.

The second weakness is that the per-side count is not exposed. Other code in the program works with the rectangle's step in arcseconds directly. The mosaic drawing reads getOrthogonalStep in arcseconds, so it probably builds its own grid. Without a per-side count on the pattern, such code has to copy the formula, and the count it draws can differ from the one getNumberOfPointings reports. Making the count for each side a public method of the pattern gives such code one source to call, though moving those callers over is work for another day.

I therefore split the computation into one private method that counts the grid positions on a side of a given length. It checks the step, returning 1 for a non-positive step, and otherwise applies the floor-plus-one formula. Two thin public methods apply it to the longitude and latitude lengths, and getNumberOfPointings becomes their product.

I name the public methods after the sides, getNumberOfPointingsAlongLongitude and getNumberOfPointingsAlongLatitude, not columns and rows as the old local variables were called. The class comments say the rows of the map are scanned along scanDirection, which may be either side. Calling the latitude count "rows" would be wrong whenever scanDirection is SCAN_DIRECTION_LATITUDE. Side names stay true whatever the scan direction is.

One alternative the code suggests is to keep the early return of 1 in getNumberOfPointings and let the helper assume a positive step. I put the step check inside the helper instead. The per-side methods are public and must give a sensible answer on their own, and a non-positive step would otherwise give floor of a division by zero or by a negative number. With the check in the helper, a zero step gives 1 for each side and 1 times 1 for the product, the same 1 the old early return produced.

The order of evaluation also has to stay the same. In the old code, a non-positive step meant neither length was touched. The setters accept anything, so a length may be null. The new helper checks the step before it reads the length, so a null length with a zero step still gives 1 and does not throw. With a positive step and a null longitude length, the old code failed on the longitude expression first, and the new product evaluates the longitude count first. The failure stays the same.

The odd values keep their behaviour too, because the formula is the same. A NaN step is not less than or equal to zero, so both versions go on to divide. The cast of a NaN floor gives 0, plus one gives 1 per side, so the product is 1 in both. A negative length with a positive step gives the same possibly zero or negative per-side count as before, and the same product.

For example, with longitude 60, latitude 30 and step 10 arcseconds, the old lines give columns = floor(6) + 1 = 7 and rows = floor(3) + 1 = 4, so 28. The new lines give 7 along longitude and 4 along latitude, also 28. With longitude 25, latitude 0 and step 10, the old result is (floor(2.5) + 1) times (floor(0) + 1) = 3 times 1 = 3, and the new per-side counts are 3 and 1, so 3 again. With any lengths and a step of 0, both versions give 1.

The field initialisers have a smaller duplication: longitudeLength, latitudeLength and orthogonalStep each call Angle.createAngle with 0.0 and Angle.UNIT_ARCSEC. I add a private static factory for a zero arcsecond angle and use it for all three. It must return a fresh Angle on each call and not one shared constant. Callers elsewhere deepCopy angles before handing them to the pattern, which suggests Angle is probably mutable. Three fields aliasing one instance could then leak a change to one default into the others. Each field now gets its own instance, as each separate createAngle call gave before. scanVelocity stays as it is, since its AngularVelocity initialiser is the only one of its kind.

The Javadoc of getNumberOfPointings stays accurate as written. It still counts grid positions of the orthogonal step covering the rectangle, edges included, and still returns one without a step. The new per-side methods get short comments in the same style saying the same thing for one side. No field names, constants, getters or setters change, so every existing caller compiles and gets what it gets today.

A test should fix the counts above: 28 for 60 by 30 with step 10, 3 for 25 by 0 with step 10, and 1 for a zero step. It should also check that a zero step gives 1 on each side even when a length has been set to null, and that the two per-side counts multiply to getNumberOfPointings. A further case should set one default length and confirm that the other length and the step still read zero.

@@ -8,10 +8,10 @@
  */
 public class RectanglePattern extends FieldPattern
 {
-	private Angle longitudeLength = Angle.createAngle(0.0, Angle.UNIT_ARCSEC);
-	private Angle latitudeLength = Angle.createAngle(0.0, Angle.UNIT_ARCSEC);
+	private Angle longitudeLength = zeroArcsec();
+	private Angle latitudeLength = zeroArcsec();
 	/** Spacing of the rows of the map, and of the pointings along them. */
-	private Angle orthogonalStep = Angle.createAngle(0.0, Angle.UNIT_ARCSEC);
+	private Angle orthogonalStep = zeroArcsec();
 	public static final String SCAN_DIRECTION_LONGITUDE = "longitude";
 	public static final String SCAN_DIRECTION_LATITUDE = "latitude";
 	/** The side along which the rows of the map are scanned. */
@@ -23,6 +23,12 @@
 		RectanglePattern pattern = new RectanglePattern();
 		pattern.initAsNew();
 		return pattern;
+	}
+
+	/** A fresh zero angle for the default lengths and step; each field gets its own instance. */
+	private static Angle zeroArcsec()
+	{
+		return Angle.createAngle(0.0, Angle.UNIT_ARCSEC);
 	}
 
 	@Override
@@ -94,13 +100,38 @@
 	@Override
 	public int getNumberOfPointings()
 	{
+		return getNumberOfPointingsAlongLongitude() * getNumberOfPointingsAlongLatitude();
+	}
+
+	/**
+	 * Pointings of the orthogonal step along the longitude side, edges included; one without a
+	 * step.
+	 */
+	public int getNumberOfPointingsAlongLongitude()
+	{
+		return countGridPositions(longitudeLength);
+	}
+
+	/**
+	 * Pointings of the orthogonal step along the latitude side, edges included; one without a
+	 * step.
+	 */
+	public int getNumberOfPointingsAlongLatitude()
+	{
+		return countGridPositions(latitudeLength);
+	}
+
+	/**
+	 * Positions of the orthogonal step that fit on a side of the given length, both ends
+	 * included; one when the step is not positive, in which case the length is not read.
+	 */
+	private int countGridPositions(Angle length)
+	{
 		double step = orthogonalStep.getContentInUnits(Angle.UNIT_ARCSEC);
 		if (step <= 0.0)
 		{
 			return 1;
 		}
-		int columns = (int) Math.floor(longitudeLength.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-		int rows = (int) Math.floor(latitudeLength.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-		return columns * rows;
+		return (int) Math.floor(length.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
 	}
 }
